In select mode the selection loses track of files once the list changes. Each selected file is remembered under the row it had when tapped, so after a deletion or newly arrived files, tapping another row can silently push an earlier choice out of the selected map, and the all-selected state goes stale. A batch action then misses files the user marked.

Selected files, their row positions and the all-selected state should always match the current list. A long press should report the row's current position, as a tap does. Existing callers must keep working.

The selection lives in two private collections: a map whose keys are adapter positions "at the moment of selection", and a list with the same beans in the order they were chosen. The weakness is in that key. A position is only true until the rows move, and rows do move here: delFile removes one, and addThumbList brings in new files and sorts the list newest first.

Take the files [A, B, C] with A and B selected. The map is {0: A, 1: B} and the ordered list is [A, B]. Now delFile(A) runs. It takes A out of both collections and out of the file list, but B keeps key 1 although B is now in row 0. The map is {1: B}, while row 1 belongs to C.

The user then taps C. The click passes currentPosition, which is 1, and addToSelectList sees that C is not among the map's values, so it puts C under 1. That overwrites B. The map ends as {1: C}, the ordered list as [B, C], and B still has its flag set. The comparison after the tap is 1 against 2 files, so isAllSelect is false even though both files are marked.

This matters because the fragment builds its batch list from getSelectedFileMap().values(), while it takes a count from getSelectFileList().size(). In the state above the count is 2 and the batch holds only C. The user is told one thing and gets another, with nothing on screen to explain it.

Arriving files cause the mirror image. With [A, B] fully selected, the map is {0: A, 1: B} and isAllSelect is true. A newer file N makes the list [N, A, B]. Nothing recomputes isAllSelect, so it stays true, and the fragment's select-all action, which calls allItemSelect(!isAllSelect), clears the selection instead of adding N. Tapping N at row 0 also replaces A in the map.

The smallest fix would be to shift the keys above the removed index inside delFile. I don't want that, because it covers only one of the two ways rows move, and a sort doesn't shift keys by a fixed amount. Keying by the bean itself would be cleaner in isolation, but getSelectedFileMap returns Map<Integer, SSFileInfoBean> and the fragment stores it under that type, so the shape has to stay.

So I treat the map's values as the set of selected beans and the keys as something derived. Every selection change copies the current values, adds or removes the beans concerned, and then fills the map again from each bean's index in the current file list. Distinct files have distinct indexes, so one bean can no longer evict another. The map object itself stays the same, which keeps it live for anyone holding a reference.

The two collections are currently touched from the adding and removing helpers and again from setOpenSelectMode, so I put them together in a small private nested class, FileSelection, which is the only code that changes them within the adapter. The adapter keeps one method, updateSelection, that calls it and recomputes isAllSelect afterwards. The tap, delFile and allItemSelect all go through that method, so the flag can't be forgotten on one path.

With the new lines, the first example goes differently. delFile(A) removes A from the file list and then updates the selection, giving {0: B}. Tapping C gives {0: B, 1: C}, the ordered list is [B, C], and 2 equals 2, so isAllSelect becomes true. In the second example the map becomes {1: A, 2: B} and isAllSelect becomes false, so the next select-all marks all three.

Threads need some care. addThumbList may be called from a background thread, as its comment says, and I don't want the map changed from there while the main thread reads it. So the repositioning is posted to mainHandler just before the full refresh, and the handler keeps that order. Until it runs, the keys can be old but the values are right, and a tap in that gap still works because the index comes from the file list and not from the row.

Looking up indexes while another thread sorts the same list could miss a bean for a moment, and a missed bean would be dropped from the selection. I therefore make addThumbList and updateSelection both synchronized on the adapter. Neither waits on the main thread while holding the lock, since posting returns at once, so I see no way for the two to block each other for good.

Some edges follow from this. Deleting the last file leaves an empty map and an empty list, and 0 equals 0 must not count as everything selected, so the check also requires a non-empty map. Deleting the only unselected file, say C from [A, B, C] with A and B chosen, now turns isAllSelect true. A selected bean that is no longer in the file list leaves both collections together. setLocalPath(null) still happens when a bean first enters each collection. The lookups cost roughly selected times files per tap, which should be fine for a camera's file count, and select-all already does repeated searches of that kind.

The long press has the same fault in a smaller form. It passes the position from bind time, so after delFile takes out an earlier row, the listener is told an index one too high. I read getAdapterPosition at press time there, as the click does, and skip the callback when it is NO_POSITION, while still returning true so the press stays consumed. One thing still has to be checked in the fragment: any code that remembers a key from the map across a deletion should expect keys to follow the rows now.

A test should pin down the two sequences above by map contents, ordered list and isAllSelect: delete a selected file then tap another, and add a newer file with everything selected, letting the main looper drain first. I would add deleting the last file, deleting the only unselected one, and a check that a map obtained before the changes is the same object afterwards. A long press on a row below a deleted one should report the shifted position.

@@ -2,9 +2,10 @@
  * Shows remote camera files in a RecyclerView, keeps the file list free of duplicates and sorted
  * newest first, and hands thumbnail loading to an outside callback. Each row shows a video
  * duration, a downloaded label, a play icon that depends on the tab type, and a select marker. In
- * select mode, taps flip a bean's flag, and updateSelectFileList keeps a position-keyed map and an
- * ordered list of selected beans in step. It is also used by allItemSelect, setOpenSelectMode and
- * delFile. Full refreshes and download updates are posted to the main looper, while delFile and
+ * select mode, taps flip a bean's flag, and FileSelection keeps a position-keyed map and an ordered
+ * list of selected beans in step with each other and with the file list. Taps, allItemSelect and
+ * delFile change it through updateSelection, and addThumbList has its positions refreshed after new
+ * files move the rows. Full refreshes and download updates are posted to the main looper, while delFile and
  * setDownloadState notify directly and must run on the main thread.
  */
 package com.callario.actioncam.ralrovo.OldUi.playback.ui.adapter;
@@ -53,20 +54,16 @@
 
     private boolean isOpenSelectMode = false;
     /**
-     * Set by allItemSelect and, in select mode, after each tap, when the map holds as many entries
-     * as there are files.
+     * True while there is at least one file and every file is selected. Recomputed by
+     * updateSelection whenever the selection changes or the file list gains or loses files.
      */
     public boolean isAllSelect = false;
 
     /**
-     * Keys are the adapter positions at the moment of selection, and values are the selected
-     * beans.
-     */
-    private Map<Integer, SSFileInfoBean> bSelectFileMap;
-    /**
-     * Holds the same beans as the map, in the order they were selected.
-     */
-    private List<SSFileInfoBean> bSelectFileList;
+     * The selected beans, by current position and in the order they were selected. Changed on the
+     * main thread only.
+     */
+    private final FileSelection fileSelection;
     private final String type;
     private Context context;
     private OnSSClickListener onSSClickListener;
@@ -95,8 +92,7 @@
         this.imageWidthSize = imageWidthSize;
         this.imageHeightSize = imageHeightSize;
         this.type = type;
-        bSelectFileMap = new HashMap<>();
-        bSelectFileList = new ArrayList<>();
+        fileSelection = new FileSelection();
         mainHandler = new Handler(Looper.getMainLooper());
 
     }
@@ -117,9 +113,11 @@
 
     /**
      * A null argument is ignored. Beans already present by equals are skipped, so adding [B, C] to
-     * [A, B] gives [A, B, C] before sorting.
-     */
-    public void addThumbList(ArrayList<SSFileInfoBean> list) {
+     * [A, B] gives [A, B, C] before sorting. Files that were selected stay selected and follow
+     * their rows. Holds the adapter lock so that updateSelection never looks up positions in a
+     * half-sorted list.
+     */
+    public synchronized void addThumbList(ArrayList<SSFileInfoBean> list) {
         if ( list == null) {
             return;
         }
@@ -149,7 +147,12 @@
                 }
             });
         }
-        // The refresh is posted, so this method may be called from a background thread.
+        // New files and the sort move rows, so the selection takes over the new positions before
+        // the refresh runs. Both steps are posted, so this method may be called from a background
+        // thread.
+        mainHandler.post(() -> {
+            refreshSelectionPositions();
+        });
         notifyAllDataInMainThread();
     }
 
@@ -165,10 +168,11 @@
         if (indexOf < 0) {
             return;
         }
-        // The bean is deselected before removal so that neither the selection map nor the list
-        // keeps it.
-        updateSelectFileList(indexOf, false, info);
         fileInfoList.remove(indexOf);
+        // Runs after the removal, so the bean leaves the selection and the selected beans below it
+        // are keyed by the rows they move up to. With A and B of [A, B, C] selected, deleting A
+        // leaves {0: B}.
+        updateSelection(Collections.singletonList(info), false);
         notifyItemRemoved(indexOf);
     }
 
@@ -197,10 +201,9 @@
         isOpenSelectMode = openSelectMode;
 
         allItemSelect(false);
-        // After allItemSelect(false) the map and list are cleared again, which also drops entries
-        // for beans no longer in the file list.
-        bSelectFileMap.clear();
-        bSelectFileList.clear();
+        // allItemSelect returns early while there are no files, so the selection is cleared here in
+        // any case.
+        fileSelection.clear();
 
         notifyAllDataInMainThread();
     }
@@ -323,11 +326,10 @@
             }
             if (isOpenSelectMode) {
                 ssFileInfoBean.setbSelect(!ssFileInfoBean.isbSelect());
-                updateSelectFileList(currentPosition, ssFileInfoBean.isbSelect(), ssFileInfoBean);
+                // Also brings isAllSelect up to date: three of three files selected sets it true,
+                // and deselecting one sets it false.
+                updateSelection(Collections.singletonList(ssFileInfoBean), ssFileInfoBean.isbSelect());
                 notifyItemChanged(currentPosition,"payload");
-                // For example, three of three files selected sets it true, and deselecting one
-                // sets it false.
-                isAllSelect = bSelectFileMap.size() == fileInfoList.size();
             }
             // Called in both modes; in select mode it runs after the selection has already been
             // updated.
@@ -338,9 +340,13 @@
         /*item长按事件*/
         holder.itemView.setOnLongClickListener(v -> {
             if (onSSClickListener != null) {
-                // Passes the position from bind time, and returning true consumes the press so no
-                // click follows it.
-                onSSClickListener.onLongClick(ssFileInfoBean, position);
+                // The position is read at press time, as for a click, because the row may have
+                // moved since it was bound. A row without a position is not reported. Returning
+                // true below consumes the press so no click follows it.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onSSClickListener.onLongClick(ssFileInfoBean, currentPosition);
+                }
             }
             return true;
         });
@@ -349,13 +355,18 @@
 
     /**
      * Returns the live map, so callers see later changes and their own edits affect the adapter.
+     * Keys are current positions in the file list and change when rows move; a caller that works
+     * through the files while deleting them should copy the values first.
      */
     public Map<Integer, SSFileInfoBean> getSelectedFileMap() {
-        return bSelectFileMap;
-    }
-
+        return fileSelection.getPositionMap();
+    }
+
+    /**
+     * Returns the live list of the same beans, in the order they were selected.
+     */
     public List<SSFileInfoBean> getSelectFileList() {
-        return bSelectFileList;
+        return fileSelection.getOrderedList();
     }
 
     /**
@@ -367,9 +378,9 @@
         }
         for (int i = 0; i < fileInfoList.size(); i++) {
             fileInfoList.get(i).setbSelect(bSelect);
-            updateSelectFileList(i, bSelect, fileInfoList.get(i));
-        }
-        isAllSelect = bSelect;
+        }
+        // All files go in or out in one step, so the positions are worked out only once.
+        updateSelection(fileInfoList, bSelect);
         mainHandler.post(() -> {
             // getItemCount is read when the runnable runs, so the range covers the list size at
             // that time.
@@ -380,38 +391,93 @@
 
 
     /**
-     * On deselect, one map entry whose value equals the bean is removed, along with its entry in
-     * the list.
-     */
-    private void updateSelectFileList(int position, boolean bSelect, SSFileInfoBean ssFileInfoBean) {
-        if (bSelect) {
-            addToSelectList(position, ssFileInfoBean);
-        } else {
-            bSelectFileMap.values().remove(ssFileInfoBean);
-            removeFromSelectList(ssFileInfoBean);
-
-        }
-    }
-
-    private void addToSelectList(int position, SSFileInfoBean ssFileInfoBean) {
-        // The local path is cleared the first time a bean enters each collection; a bean already
-        // present is not added again under another key.
-        if (!bSelectFileMap.containsValue(ssFileInfoBean)) {
-            ssFileInfoBean.setLocalPath(null);
-            bSelectFileMap.put(position, ssFileInfoBean);
-        }
-        if (!bSelectFileList.contains(ssFileInfoBean)) {
-            ssFileInfoBean.setLocalPath(null);
-            bSelectFileList.add(ssFileInfoBean);
-        }
-    }
-
-    private void removeFromSelectMap(int position) {
-        bSelectFileMap.remove(position);
-    }
-
-    private void removeFromSelectList(SSFileInfoBean ssFileInfoBean) {
-        bSelectFileList.remove(ssFileInfoBean);
+     * The one way beans enter or leave the selection. The beans' own select flags are left to the
+     * caller. Must run on the main thread, with the file list already created; it shares the
+     * adapter lock with addThumbList.
+     */
+    private synchronized void updateSelection(List<SSFileInfoBean> changedFiles, boolean bSelect) {
+        fileSelection.update(changedFiles, bSelect, fileInfoList);
+        isAllSelect = fileSelection.holdsAll(fileInfoList);
+    }
+
+    /**
+     * Selects and deselects nothing; only the positions and isAllSelect are brought up to date
+     * after rows have moved.
+     */
+    private void refreshSelectionPositions() {
+        updateSelection(Collections.<SSFileInfoBean>emptyList(), false);
+    }
+
+    /**
+     * Holds the selected beans twice: in a map keyed by position and in a list ordered by the time
+     * of selection. The map's values say which beans are selected, while its keys are worked out
+     * again from the file list on every update, so a moved row can never push out another bean.
+     */
+    private static class FileSelection {
+        private final Map<Integer, SSFileInfoBean> positionMap = new HashMap<>();
+        private final List<SSFileInfoBean> orderedList = new ArrayList<>();
+
+        Map<Integer, SSFileInfoBean> getPositionMap() {
+            return positionMap;
+        }
+
+        List<SSFileInfoBean> getOrderedList() {
+            return orderedList;
+        }
+
+        /**
+         * Adds or removes the changed beans by equals, then keys every selected bean by its index
+         * in allFiles.
+         */
+        void update(List<SSFileInfoBean> changedFiles, boolean bSelect, List<SSFileInfoBean> allFiles) {
+            List<SSFileInfoBean> selectedFiles = new ArrayList<>(positionMap.values());
+            for (SSFileInfoBean value : changedFiles) {
+                if (bSelect) {
+                    addIfAbsent(selectedFiles, value);
+                    addIfAbsent(orderedList, value);
+                } else {
+                    selectedFiles.remove(value);
+                    orderedList.remove(value);
+                }
+            }
+            rebuildPositionMap(selectedFiles, allFiles);
+        }
+
+        private void addIfAbsent(List<SSFileInfoBean> target, SSFileInfoBean ssFileInfoBean) {
+            // The local path is cleared the first time a bean enters each collection; a bean
+            // already present is left alone.
+            if (!target.contains(ssFileInfoBean)) {
+                ssFileInfoBean.setLocalPath(null);
+                target.add(ssFileInfoBean);
+            }
+        }
+
+        private void rebuildPositionMap(List<SSFileInfoBean> selectedFiles, List<SSFileInfoBean> allFiles) {
+            // The same map object is refilled, because callers may hold on to it.
+            positionMap.clear();
+            for (SSFileInfoBean value : selectedFiles) {
+                int indexOf = allFiles.indexOf(value);
+                if (indexOf >= 0) {
+                    positionMap.put(indexOf, value);
+                } else {
+                    // A bean that has left the file list has no position, so it leaves both
+                    // collections.
+                    orderedList.remove(value);
+                }
+            }
+        }
+
+        /**
+         * An empty file list does not count as fully selected.
+         */
+        boolean holdsAll(List<SSFileInfoBean> allFiles) {
+            return !positionMap.isEmpty() && positionMap.size() == allFiles.size();
+        }
+
+        void clear() {
+            positionMap.clear();
+            orderedList.clear();
+        }
     }
 
     /**
